Once a floating button has been dragged, its new place is saved and comes back every time the screen opens. There is no way to put it back where the layout first placed it. A user who drags it somewhere awkward, or off to an edge after a rotation, is stuck with that spot unless app data is cleared. The button should remember the margins it had before any saved position was applied. A screen should be able to ask it to return there, and that return should be saved so it survives later restores, the same way a drag does.

Right now the button's position has one way in and one way out. The touch listener writes margins during a drag and calls savePosition. onMeasure posts restoreRunnable, and restorePosition reads btn_right_ and btn_bottom_ for positionKey and positionSlot and writes them over whatever margins the layout params carry. The margins from the layout are used only as the fallback in preferences.getInt. After the first save they are never looked at again. Nothing keeps them, so nothing can go back to them.

The wanted behaviour is a public reset on the button itself. It lives here because this class already owns the stored key format and the clamping rule. A caller, such as a settings screen or a long-press handler, only needs to call it. I call the method resetPosition so it pairs with restorePosition and savePosition.

The hard part is capturing the defaults at a moment when they really are the layout's own margins. The constructor is too early, since layout params are only attached when the view is added to a parent. restorePosition is the wrong place too: if a drag happens before the posted restore runs, the listener removes restoreRunnable, and the margins it would see are the dragged ones. onMeasure works. The first measure happens before restoreRunnable is ever posted, because onMeasure is what posts it, and before any touch. So I record rightMargin and bottomMargin there once, guarded by a hasDefaultMargins flag. This is the same once-only idea the method already uses for buttonWidth and buttonHeight. I check for MarginLayoutParams rather than the two concrete types. That matches what clampMargins and the touch listener already work with.

resetPosition does nothing until those defaults exist, or when the current params carry no margins. Otherwise it writes the defaults back into the layout params. It clamps them against the parent's current width and height, and only when the parent exists and has a nonzero size. Clamping against 0 would push both margins to 0, which is exactly what onMeasure avoids by skipping zero sizes. Then it calls setLayoutParams and savePosition. Saving is the point. Without it, the next parent size change would make onMeasure post a restore that puts the dragged position straight back.

I also remove a pending restoreRunnable first, the same way a drag does, so a restore posted just before the reset cannot run in between. Even if one did run, it would read the values just saved. The key needs care. restorePosition fills an empty positionKey with the Context's class name. savePosition does not, so a reset that comes before any restore would save under "btn_right_null0". I apply the same defaulting in resetPosition before saving.

Take an example. The layout gives right 32 and bottom 48, the button is 150 by 150, and the parent is 1080 by 1920. The user drags to right 900 and bottom 1500, and those are saved. Today every later restore gives 900 and 1500, forever. With the new code, resetPosition sets 32 and 48. Clamping leaves them alone, since 32 + 150 is not above 1080 and 48 + 150 is not above 1920. It saves 32 and 48, and the next restore reads 32 and 48. In a second case the default bottom is 1000 and the parent has rotated to 1920 by 1080. The clamp sees 1000 + 150 > 1080 and sets 930. That clamped value is what gets saved, just as a drag saves its clamped margins.

There are some edge cases. For params other than ConstraintLayout or RelativeLayout, restorePosition still leaves the margins alone. A reset with margin params of another kind still moves and saves, which is harmless because the saved value is never read back for them. Two buttons sharing a key and slot each capture their own defaults, but they share the saved entry, so a reset on one moves the other on its next restore. That fits the existing comment that they share one saved position. onMeasure's posting logic, clampMargins and the stored key format stay as they are.

A test should construct a button, attach it with known margins and measure it. It should save different margins through savePosition, call resetPosition, and check that the layout params and the preference values hold the original margins. It should also check that a reset before any measure leaves the margins untouched, and that a parent smaller than the default margins produces clamped saved values. I also mention the reset in the class comment.

@@ -5,6 +5,7 @@
  * savePosition. onMeasure posts restoreRunnable on the first measure and whenever the parent
  * reports a new nonzero size. restorePosition then reads the saved margins, clamps them and
  * applies them. Two buttons with the same positionKey and positionSlot share one saved position.
+ * resetPosition moves the button back to the margins it had on its first measure and saves them.
  */
 package com.meldara.component.view;
 
@@ -67,6 +68,15 @@
     public int parentHeight;
 
     /**
+     * Margins from the layout on the first measure, before any saved position was applied.
+     */
+    public int defaultRightMargin;
+
+    public int defaultBottomMargin;
+
+    public boolean hasDefaultMargins;
+
+    /**
      * Set when a restore is posted; onMeasure clears it only for a nonzero parent size that
      * differs from the one restorePosition stored.
      */
@@ -87,6 +97,13 @@
         if (buttonWidth == 0 && buttonHeight == 0) {
             buttonWidth = getMeasuredWidth();
             buttonHeight = getMeasuredHeight();
+        }
+
+        if (!hasDefaultMargins && getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
+            hasDefaultMargins = true;
         }
 
         // These stay 0 while there is no parent or the parent is not laid out yet, and 0 skips the
@@ -172,6 +189,29 @@
         }
     }
 
+    /**
+     * Puts the default margins back, clamped to the parent when it has a size, and saves them so
+     * later restores keep them. Does nothing before the first measure.
+     */
+    public final void resetPosition() {
+        if (!hasDefaultMargins || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        if (positionKey == null || positionKey.equals("")) {
+            positionKey = context.getClass().getName();
+        }
+        removeCallbacks(restoreRunnable);
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.rightMargin = defaultRightMargin;
+        layoutParams.bottomMargin = defaultBottomMargin;
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() != 0 && parent.getHeight() != 0) {
+            clampMargins(layoutParams, parent.getWidth(), parent.getHeight());
+        }
+        setLayoutParams(layoutParams);
+        savePosition(layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
     public final void savePosition(int right, int bottom) {
         if (preferences == null) {
             preferences = PreferenceHelper.getInstance(context);
